When a scheduled connection cannot be opened, the executor retries the login once for every waiting job on that connection in the same 10-second pass. Five jobs on a connection whose server is down or rejects the password mean five logins per pass, every pass, which can lock the account. Each connection and user should be tried at most once per pass.

Each pass of the executor loop walks a copy of the pool's scheduled jobs. For every RUNNING or NOT_STARTED job that has no active executable yet, it looks up the in-memory password. It then asks `getSchBIConnection` for the connection. If that returns null, it calls `initializeSchBIConnection` and asks again. If the second lookup is still null, the job is skipped with `continue`. Nothing records that failure. The next job on the same connection name goes through the same null lookup and triggers another `initializeSchBIConnection` with the same username and password. So the number of login attempts per pass grows with the number of waiting jobs, not with the number of connections.

Take three NOT_STARTED jobs on connection "X" with user "u", a password in memory, and a server that refuses the session. Today one pass calls `initializeSchBIConnection("X", "u", password)` three times and skips all three jobs. Passes are at least 10000 ms apart, so this repeats every pass. After the fix, the first job's attempt fails and marks "X" with "u" as failed for the pass. The second and third jobs skip straight to the next job, so a pass makes one attempt instead of three. Jobs on other connections are untouched. A job whose executable is already in the active-jobs map never reaches this code and runs as before.

I keep the failed set local to the pass: a fresh `HashSet` is created right after the job list is copied. A connection that recovers is therefore tried again on the very next pass, and the existing "skip now, retry next pass" behaviour that the password comment describes still holds. Keeping the failures across passes would need a back-off policy and a way to clear entries, which is a larger decision than this fix.

The key is the connection name joined with the username, not the name alone. Two jobs may share a connection name but use different users with different in-memory passwords. If the first user's login fails, the second user should still get its own attempt, as it does today. The check sits before the `getSchBIConnection` lookup. That is safe because a key only enters the set after the lookup, an initialize and a second lookup have all left the connection null within the same pass. A job that lacks a password never reaches the check and never adds to the set, so a missing password cannot block another user. The only new imports are `HashSet` and `Set`.

A test should use a pool whose `initializeSchBIConnection` never produces a connection. It should check that two jobs with the same name and user cause one initialize call per pass, and that the same name with two users causes two. It should also check that on the following pass, with the connection now available, the jobs are created and run.

@@ -6,7 +6,9 @@
 import com.calvevik.apps.tools.sqlshell.ui.scheduler.ScheduledJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Polls the scheduled jobs every 10 sec and runs those that are
@@ -31,6 +33,8 @@
 			// here (a resumed one too) keeps its progress. A copy, as new jobs join the list meanwhile.
 			List<ScheduledJob> jobs = new ArrayList<ScheduledJob>(this.dbConnectionPool.getScheduledJobs().getScheduledJob());
 			SchJobManager schJobManager = this.dbConnectionPool.getSchJobManager();
+			// Connection and user pairs whose session could not be opened on this pass.
+			Set<String> failedConnections = new HashSet<String>();
 
 			for ( ScheduledJob job : jobs) {
 				if ( job.getSchStatus() == SchStatus.RUNNING 
@@ -50,12 +54,19 @@
 						}
 						
 						//BIPSession condition check
+						// A session that could not be opened earlier on this pass is not logged in
+						// again for the other jobs on it; they wait for the next pass.
+						String connectionKey = job.getConnectionName() + "|" + job.getConnectionUsername();
+						if ( failedConnections.contains(connectionKey)) {
+							continue;
+						}
 						BIConnection biConnection = this.dbConnectionPool.getSchBIConnection(job.getConnectionName());
 						if ( biConnection == null ) {
 							this.dbConnectionPool.initializeSchBIConnection(job.getConnectionName(), job.getConnectionUsername(), password);
 							biConnection = this.dbConnectionPool.getSchBIConnection(job.getConnectionName());
 						}
 						if ( biConnection == null ) {
+							failedConnections.add(connectionKey);
 							continue;
 						}
 
